The pending-deliveries screen gives no hint of how much work is left. When the list is empty, the seller cannot tell whether everything has been delivered or whether the search text simply matched nothing. The screen should always show how many invoices are pending under the current search. It should say clearly when nothing is pending and when the search found no match.

Today `cargarLista` asks `AdaptersData` for the "PorEntregar" adapter with the given filter. It copies the matching rows into `listaFacturas` and puts the adapter on `lvEntrega`, and nothing else on screen changes. The list is reloaded on every keystroke and after a delivery is registered. Either way, an empty list looks the same whatever the reason. The user cannot tell "you delivered the last one" apart from "your search text matches no client". Nor can the user see how many invoices are still open without scrolling.

`cargarLista` is the single point where the visible rows are refreshed, and `listaFacturas` is documented to describe exactly those rows. So its size is the count to show. Hooking the summary there covers all three callers at once: `onCreate` with "", the text watcher, and the positive dialog button that reloads with the current search text. There is no need to touch each call site. I use the activity title for the summary through `setTitle`. The other option is a new view in the layout, which means editing the XML and finding another id. A toast on each keystroke would be noisy, because the watcher reloads on every character.

To avoid the count piling onto itself over reloads, I keep the original title in a `tituloBase` field. It is read with `getTitle()` in `onCreate` before the first `cargarLista("")`. At that point the title is still the activity's own label. Each reload then rebuilds the title from that base plus a summary in parentheses. The summary comes from a new private helper, `actualizarTitulo(filtro)`, which has three cases. With zero rows and a filter that is blank after trimming, it says "sin entregas pendientes". With zero rows and a real filter, it says "sin resultados para" followed by the quoted filter. Otherwise it shows the count with "por entregar", with "1 por entregar" as its own branch for readability. I assume `getListaFacturaProcesada` never returns null. The click handler already calls `get` on it without a check, so I probably don't need a guard.

Some examples, with the label called Base. On start with three pending invoices, the title today stays "Base". With the change it reads "Base (3 por entregar)". If the user then types "xyz" and nothing matches, the list empties and the title reads `Base (sin resultados para "xyz")`. If the user instead delivers the only remaining invoice with an empty search, the reload gives "Base (sin entregas pendientes)". Typing only spaces counts as no filter for the wording. The filter itself is still passed to `AdaptersData` unchanged, so the rows it returns stay the same.

Nothing else changes. Click positions, the dialog, `verDetalle` and back navigation are not involved, and no stored data is touched. A test should start the screen with a known number of pending invoices and check that the count appears in the title. It should filter to no matches and check the "sin resultados" wording. It should clear the box and check that the count comes back. It should deliver the last invoice and check the "sin entregas pendientes" wording.

@@ -58,6 +58,11 @@
 	 */
 	ArrayList<FacturaProcesada> listaFacturas = new ArrayList<FacturaProcesada>();
 	AdaptersData data;
+	/**
+	 * The activity's own title, kept so each reload can rebuild it with the pending count instead
+	 * of appending to a previous summary.
+	 */
+	CharSequence tituloBase;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +70,7 @@
 		setContentView(R.layout.activity_entrega);
 
 		data = new AdaptersData(this);
+		tituloBase = getTitle();
 
 		iniciarControles();
 		accionControles();
@@ -181,5 +187,24 @@
 		listaFacturas = data.getListaFacturaProcesada();
 		lvEntrega.setAdapter(adaptador);
 		adaptador.notifyDataSetChanged();
+		actualizarTitulo(filtro);
+	}
+
+	/**
+	 * Shows in the title how many invoices are pending with the current filter, telling apart
+	 * "nothing left to deliver" from "the search matched nothing".
+	 */
+	private void actualizarTitulo(String filtro) {
+		int total = listaFacturas.size();
+		String resumen;
+		if (total == 0) {
+			resumen = filtro.trim().length() == 0 ? "sin entregas pendientes"
+					: "sin resultados para \"" + filtro + "\"";
+		} else if (total == 1) {
+			resumen = "1 por entregar";
+		} else {
+			resumen = total + " por entregar";
+		}
+		setTitle(tituloBase + " (" + resumen + ")");
 	}
 }
